When the playlist is rebuilt from the track resources, the screen redraws the list and the repeat and shuffle indicators. The seek bar is not refreshed, and a paused player's progress ticker is not restarted, as happens after a normal load. An expanded playlist should leave the playback controls in the same state as a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both replace activity.playlist, apply the preference modes and call syncPlaylists. Both redraw the list and indicators and push the list to the player when wasPlaying holds. Only the loaded branch then calls activity.updateSeekBar() and, when activity.isPlayingPlaylist() and the player's state is PlayerState.Paused, starts activity.progressTicker. The expanded branch stops after the wasPlaying block, runs hideExpandingProgress and does nothing more.

Expansion is reached after PLAYLIST_NOT_LOADED, and probably from a manual refresh as well. A user who opens the screen while the player is paused on this list therefore gets a seek bar that was never brought in line with the newly synced list, and a ticker that was never started.

I considered pulling the seek bar and ticker lines into a shared private method. That would reshape the loaded branch, which works today, just to add a step to the other branch. Instead I mirror the exact same lines inside the expanded branch's playlist != null block, placed before the block closes. That way hideExpandingProgress still runs afterwards and still runs when the manager returns no playlist. The loaded branch also calls savePlaylist. I leave that out on purpose, because the existing comment says expansion already saves through SAVE_AFTER_EXPANDING. The class header comment lists what gets redrawn after a load or expansion, so it has to mention the seek bar and the ticker too.

Edge cases follow the loaded branch. With no audioService, updateSeekBar still runs but the ticker check is skipped. With a null progressTicker nothing is started. For example, if the player is paused on this list and an expansion arrives, today the seek bar keeps its old position and the ticker stays stopped. Afterwards, updateSeekBar runs and progressTicker.start() is called. If the player is in a state other than Paused, the ticker is not started either before or after, the same as for a load. A test should send PLAYLIST_EXPANDED with a paused player bound to the same playlist and check that the ticker starts. It should also check that a null current playlist still hides the progress without touching the seek bar.

@@ -1,8 +1,9 @@
 /*
  * Handles replies from the playlist manager service. A loaded or expanded playlist replaces the
  * activity's list, takes the repeat and shuffle modes from preferences, is lined up with the track
- * the player is on, and is passed to the player; after that the list and the two indicators are
- * redrawn. A "not loaded" reply triggers an expansion, and both expansion success and an
+ * the player is on, and is passed to the player; after that the list, the two indicators and the
+ * seek bar are redrawn, and the progress ticker is restarted when the player is paused on that
+ * list. A "not loaded" reply triggers an expansion, and both expansion success and an
  * ERROR_EXPANDING status hide the refresh progress. The new playlist is read from the manager's
  * static current playlist, not from the intent.
  */
@@ -101,6 +102,19 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The seek bar and ticker are restored just as after a load, so an expanded list
+				// leaves the playback controls in the same state.
+				activity.updateSeekBar();
+				if (activity.audioService != null
+							&& activity.isPlayingPlaylist()) {
+					PlayerState state = activity.audioService
+								.getState();
+					if (state == PlayerState.Paused) {
+						if (activity.progressTicker != null) {
+							activity.progressTicker.start();
+						}
+					}
+				}
 			}
 			// Progress is hidden even when the manager returned no playlist.
 			activity.hideExpandingProgress();
